Many tracks carry cover art inside the audio file itself, but the media store has no album-art entry for their album. For these tracks the artwork check in AudioFile reports that no art is available, and the bitmap loader returns the generated placeholder, so widgets show a blank default cover. Both artwork paths should fall back to the picture embedded in the track's own file whenever the media-store artwork is missing or cannot be decoded. They should use the same size reduction as now. The placeholder stays the last resort, and the album-art URI is unchanged.

Today both artwork methods depend on exactly one source. They build the album-art content URI from albumId, open it through the ContentResolver, read the bounds, then decode at a sample size from common_class.calculateInSampleSize. Any exception inside the try, including the not-found error when the album has no art row, is swallowed and leaves bm null. isArtAvail then answers false. getBitmapFromAlbumId hands back common_class.generateDefaultimage at the requested size.

The gap comes from where the media store gets its album art. Nothing guarantees every album has an entry there, while the file itself often has an embedded picture. The class already holds that file's path in data, and no artwork logic uses it. So the information needed for a better result is sitting in the object unused. One widget asks for a 100 by 100 bitmap through getBitmapFromAlbumId, so a missing album-art row shows up directly as a placeholder cover there.

I want a private helper that reads the embedded picture with the platform's MediaMetadataRetriever. It takes the target width, height and an optional Bitmap.Config, and returns a decoded Bitmap or null. It sets the data source to data and calls getEmbeddedPicture. If bytes come back, it follows the same two-pass pattern the file already uses: decodeByteArray with inJustDecodeBounds, calculateInSampleSize against the requested size, then a real decode. Because the sampling matches, the fallback image costs roughly what the media-store image would. The retriever is released in a finally block. That release sits in its own try and catch on Exception, because on newer platform levels release declares an IOException and on older ones it declares nothing, and catching Exception compiles against both.

Each method keeps its own decode settings when it calls the helper. isArtAvail passes 10 by 10 and no config, just like its existing probe. getBitmapFromAlbumId passes the caller's sampleWidth and sampleHeight together with RGB_565, so the fallback bitmap has the same memory footprint as the primary path. A null config means the helper leaves inPreferredConfig at its default.

One alternative the code suggests is to copy the retriever logic into both methods, since the two methods are already near-duplicates of each other. That would put a third and fourth copy of the decode sequence into the file for one feature. A shared private helper keeps the fallback in one place. I also considered making getImageUri point at the file when art is missing, but that URI is handed to an image loader as a content string. Changing what it means would be a different, broader change, so it stays keyed by albumId as now.

Order matters. The media-store art is tried first in both methods, and the embedded picture only when bm is still null after the existing try block. The helper is not called when the album-art row decodes fine, so tracks that already show art take no extra file read. The placeholder in getBitmapFromAlbumId stays the very last step, so a caller still always gets a non-null bitmap from it.

On edge cases: if data is null or empty, the helper returns null at once without creating a retriever, and both methods end exactly where they do today. setDataSource throws on unreadable or missing paths, and the catch in the helper turns that into null, in keeping with how the file already treats artwork failures as "no art". A file with no embedded picture yields null from getEmbeddedPicture and again falls through. Corrupt picture bytes make decodeByteArray return null, which is also covered.

As an example, take a track whose album has no row behind content://media/external/audio/albumart plus its albumId, but whose file at data embeds a cover. Today openFileDescriptor throws, bm stays null, isArtAvail returns false, and the 100 by 100 widget call gets the generated default image. With the fallback, isArtAvail decodes the embedded bytes at the 10 by 10 sampling and returns true. The widget call decodes them in RGB_565 at a sample size suited to 100 by 100 and shows the real cover. A second example is a track with neither source. Both methods give false and the placeholder, exactly as now.

Several comments need mending because the change makes them false. The class header says both artwork methods open the art through the ContentResolver; that is now only the first attempt. The comment in isArtAvail says a swallowed exception makes the method report false, and the one before its return says true only when the second decode produced a bitmap. Both must mention the embedded picture. The comment over the placeholder in getBitmapFromAlbumId must say it applies only when neither source decoded. The change also needs the import for android.media.MediaMetadataRetriever.

A test should pin down four cases on a device or emulator: media-store art present, where the result is unchanged and the file is not consulted; art absent but embedded picture present, where isArtAvail is true and the bitmap is not the placeholder; neither present, where isArtAvail is false and the placeholder comes back; and a null or empty data path, which must not throw. It is also worth checking that the fallback bitmap in getBitmapFromAlbumId has config RGB_565 and is scaled down for a large embedded cover.

@@ -2,7 +2,8 @@
  * Holds one audio track's media-store fields and derives from them content URIs, a readable
  * duration and album artwork. The id and albumId are appended to the media and album-art content
  * URIs. Both artwork methods open the art through the context's ContentResolver, read the image
- * size first and then decode at a reduced scale. The constructor splits a combined track number
+ * size first and then decode at a reduced scale; when that album art is missing or fails they fall
+ * back to the picture embedded in the track's own file at data. The constructor splits a combined track number
  * into disc and track, and the class implements Serializable.
  */
 package com.music.player.mp3.player.cut.audio;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
@@ -141,6 +143,42 @@
 		return String.format("%d:%02d", min, sec);
 	}
 	
+	/**
+	 * Decodes the picture embedded in the track's own file at data, for albums that have no
+	 * media-store artwork. The bounds are read first and the real decode is scaled towards the
+	 * requested size, as for the album art. A null config keeps the decoder's default. Returns null
+	 * when there is no path, no embedded picture, or it cannot be read or decoded.
+	 */
+	private Bitmap decodeEmbeddedArt(int sampleWidth, int sampleHeight, Bitmap.Config config) {
+		if (data == null || data.length() == 0) {
+			return null;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(data);
+			byte[] picture = retriever.getEmbeddedPicture();
+			if (picture == null) {
+				return null;
+			}
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			if (config != null) {
+				options.inPreferredConfig = config;
+			}
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+			options.inSampleSize = common_class.calculateInSampleSize(options, sampleWidth, sampleHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+		} catch (Exception error) {
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception error) {
+			}
+		}
+	}
+
 	public Boolean isArtAvail(Context context){
 
 		Bitmap bm = null;
@@ -157,8 +195,8 @@
 	    // uses.
 	    options.inJustDecodeBounds = true;
 		
-	    // Any exception while opening or decoding is swallowed and leaves bm null, so the method
-	    // reports false.
+	    // Any exception while opening or decoding is swallowed and leaves bm null, so the embedded
+	    // picture is tried next.
 	    try {
 	        fileDescriptor = res.openFileDescriptor(artUri, "r");
 
@@ -175,7 +213,13 @@
 	    } catch (Exception error) {
 	    }	    
 	    
-	    // True only when the second, full decode produced a bitmap.
+	    // Without media-store art, the picture embedded in the file is probed at the same 10 by 10
+	    // target.
+	    if (bm == null) {
+	    	bm = decodeEmbeddedArt(10, 10, null);
+	    }
+
+	    // True only when a full decode of either source produced a bitmap.
 	    if (bm==null){
 	    	return false;
 	    }else{
@@ -216,7 +260,13 @@
 	    } catch (Exception error) {
 	    }
 
-	    // When no artwork could be decoded, a generated default image of the requested size is
+	    // Without media-store art, the picture embedded in the file is decoded at the same size and
+	    // config.
+	    if (bm == null) {
+	    	bm = decodeEmbeddedArt(sampleWidth, sampleHeight, Bitmap.Config.RGB_565);
+	    }
+
+	    // When neither source could be decoded, a generated default image of the requested size is
 	    // returned in its place.
 	    if (bm == null) {
 	    	bm = common_class.generateDefaultimage(context, sampleWidth, sampleHeight);
